The four emerald armor pieces are each defined by their own hand-copied anonymous armor class. Each copy repeats the creative-tab setup and the whole texture-path rule. Changing the texture location, the layer choice or the tab means editing four places identically, and one missed copy makes a single piece render or behave differently from the rest.

Define the set once, so all four pieces share one definition of how they are built and textured. Registry names, slots, creative tab, material and the exact texture paths returned per slot must stay as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture`. All four overrides have the same body. They concatenate "random_things:textures/models/armor/", "emerald_armor__layer_", then "2" if the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name.

That duplication is the weakness. The texture rule exists four times, the properties construction exists four times, and the comments above each block admit they are copies ("Built the same way as the helmet…", "the shared texture rule"). Nothing keeps the copies in step. If the texture folder is renamed, or a third layer is introduced, or the tab changes, the maintainer has to edit four anonymous classes by hand. A mismatch would compile fine and only show up as one piece drawing the wrong image in game.

The fix is to give the set a single named item type nested in this element: a static class extending `ArmorItem` whose constructor takes the material and the slot. The constructor supplies the shared `Item.Properties` with the same creative tab, and the class carries the one `getArmorTexture` override. Each registration then shrinks to constructing that class with the right slot and calling `setRegistryName` with the same name as before. I also pull the repeated path start into one private constant next to the object holders. Only the layer digit and the extension stay in the override.

I consider two alternatives. One keeps the anonymous classes but has each override delegate to a static helper. That removes the duplicated string logic but leaves four anonymous subclasses and four copies of the properties setup, so half the problem remains. The other is a factory method returning a `Supplier`. That works too, but the item still has no name. A named nested class also gives the rest of the mod a concrete type to check against if it ever needs to tell these pieces apart from other armor. I make it static, because the body uses nothing from the enclosing `ModElement` instance. The old anonymous classes captured that instance implicitly, and dropping the capture is harmless.

Laziness has to be kept. Each registration still sits inside a lambda handed to `elements.items.add`, so no item is constructed until the supplier runs, just as now. The material variable is still captured by all four lambdas, so the comment above the material, "captured by all four suppliers below", stays true. `setRegistryName` on an `Item` subclass returns `Item`, the same type the anonymous-class expressions produced. The suppliers therefore produce the same type as before, and whatever the element list expects still fits.

Next, the observable results. The registry names stay "emereladarmor_helmet", "emereladarmor_chestplate", "emereladarmor_leggings" and "emereladarmor_boots", and each stays paired with HEAD, CHEST, LEGS and FEET respectively. The `@ObjectHolder` annotations are not touched, so the injected static fields keep resolving to the same items. The creative tab expression is exactly the one each copy used. The `armormaterial` instance is the same object passed in, so durability, defence, enchantability, toughness and the rest are unaffected.

For the texture strings I check concrete inputs. Suppose the leggings are drawn with slot LEGS. Today the override returns "random_things:textures/models/armor/" + "emerald_armor__layer_" + "2" + ".png", which is "random_things:textures/models/armor/emerald_armor__layer_2.png". With the new constant, it returns "random_things:textures/models/armor/emerald_armor__layer_" + "2" + ".png", which is the identical string. Suppose instead the helmet is drawn with slot HEAD. Both versions give "random_things:textures/models/armor/emerald_armor__layer_1.png". The condition still tests the slot argument, not the item's own slot. That matches the current behaviour, so a helmet asked about LEGS would still get layer 2, exactly as today.

The `stack`, `entity` and `type` parameters are ignored now and remain ignored. I keep the override signature identical so it still overrides the Forge hook rather than overloading it, and I keep the `@Override` annotation so a signature mistake would fail to compile.

Several comments must be mended. The file header says every item overrides the texture lookup. That is still effectively true, but I reword it to say that all four are instances of one nested class holding the tab and the texture rule. The per-piece comment that talks about the chestplate being "built the same way" gets a shorter version that still names the CHEST slot, while the leggings and boots comments stay as they are and still describe which slot each uses and which layer that leads to. The detailed example of the LEGS path moves onto the override in the nested class, where the logic now lives.

I deliberately leave the material alone. That includes the empty `ResourceLocation` for the equip sound, the empty repair ingredient, the per-call arrays and the client-only annotation on the name getter. None of that is duplicated across pieces, and changing any of it would alter gameplay, which this task does not ask for.

A test should construct each of the four suppliers' items and pin down four things. First, the registry path of each. Second, that `getEquipmentSlot` reports HEAD, CHEST, LEGS and FEET in that order. Third, that each item is in the same group as before. Fourth, that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every one of the four items and not just one. That last check is what the duplication used to make fragile. Now it should hold by construction, and the test guards against someone reintroducing a per-item override later.

The class goes at the end of the element, after `initElements`, so the registration flow still reads top to bottom. It needs no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported for the anonymous classes. The new constant is private, because nothing outside this element should build texture paths from it.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings, boots) that share one armor material
  * object built inline in initElements. Each item goes into the element list as a supplier, so
- * construction waits until the supplier is called. Every item overrides the texture lookup to
- * choose between two layer images by slot. Forge injects the registered items into the four static
- * fields by their registry names.
+ * construction waits until the supplier is called. All four are instances of one nested armor class
+ * that holds the creative tab and the texture lookup, which chooses between two layer images by
+ * slot. Forge injects the registered items into the four static fields by their registry names.
  */
 package net.mcreator.random_things.item;
 
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("random_things:emereladarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of every texture path used by the pieces; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "random_things:textures/models/armor/emerald_armor__layer_";
 	public EmereladArmorItem(RandomThingsModElements instance) {
 		super(instance, 27);
 	}
@@ -85,40 +89,34 @@
 				return 0;
 			}
 		};
-		// The helmet is created only when this supplier runs, and its texture override builds a
-		// path inside the random_things namespace.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in chooses the layer: LEGS gives
-				// "random_things:textures/models/armor/emerald_armor__layer_2.png", and any other
-				// slot gives layer 1.
-				return "random_things:textures/models/armor/" + "emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emereladarmor_helmet"));
-		// Built the same way as the helmet but for the CHEST slot, sharing the material and the
-		// texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_things:textures/models/armor/" + "emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emereladarmor_chestplate"));
+		// The helmet is created only when this supplier runs; like every piece it takes its texture
+		// path inside the random_things namespace from the shared nested class.
+		elements.items.add(() -> new EmereladArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emereladarmor_helmet"));
+		// The chestplate uses the CHEST slot and shares the material and the texture rule.
+		elements.items.add(() -> new EmereladArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emereladarmor_chestplate"));
 		// Leggings are usually drawn with the LEGS slot, so the shared texture rule sends them to
 		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_things:textures/models/armor/" + "emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emereladarmor_leggings"));
+		elements.items.add(() -> new EmereladArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emereladarmor_leggings"));
 		// Boots use the FEET slot, which the texture rule maps to layer 1 like the helmet and
 		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_things:textures/models/armor/" + "emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emereladarmor_boots"));
+		elements.items.add(() -> new EmereladArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("emereladarmor_boots"));
+	}
+
+	/**
+	 * The one armor item type used for all four pieces. Each piece gets the material passed in, the
+	 * same creative tab, and the same texture rule, so a change here applies to the whole set.
+	 */
+	public static class EmereladArmor extends ArmorItem {
+		public EmereladArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in chooses the layer: LEGS gives
+			// "random_things:textures/models/armor/emerald_armor__layer_2.png", and any other
+			// slot gives layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
